The screen for entering an unlock-account code has no sign-in link, so a user who gives up on unlocking can only leave through the toolbar back action. Offer a visible way back to sign-in below the other links, so that nobody gets stuck there.

`UnlockAccountCodeEntry` currently receives `onResendCode` and `onReselectMfaMethod`, but no callback that leads to the login screen. The comment at its call site says so directly: the only way back to sign-in is the scaffold's back action. The last item in the screen's column is the METHOD link, and the comment above it confirms that there is no sign-in link. A user who remembers the password, or who never receives the code, therefore has no visible exit in the content itself.

I want to pass `onReturnToLoginScreen` into this composable and call it from a SIGN IN link under the METHOD link. The callback should already be available in the enclosing `ChallengeAuthenticatorView`, probably because the MFA code screen needs it, so callers should have nothing new to supply. The alternative is to look up a "cancel" sibling and send it through `onHandleRemediation`. I prefer the direct callback because the link then works whatever siblings the server sends. The link reuses `LinkList` and `LinkItem` in the same form as the METHOD link, with the `R.string.back_to_sign_in` text, which I expect the MFA screen already uses.

Take a remediation with no sibling named "select-authenticator-unlock-account". Under the present lines `selectRemediation` is null, so tapping METHOD does nothing and the column has no link to sign-in. Under the new lines METHOD still does nothing, but tapping SIGN IN calls `onReturnToLoginScreen` once. When that sibling exists, METHOD still passes it to `onReselectMfaMethod`, and the SIGN IN link appears below it in the same way.

The new parameter is required and sits between the resend and reselect callbacks. The latter two take a `Remediation` and the new one takes nothing, so the compiler rejects most mix-ups at the positional call. Both comments that describe the missing link become false and need rewording. A UI test should render the unlock code screen, tap SIGN IN and check that only `onReturnToLoginScreen` fires, both with and without the select sibling. It still has to be checked that the caller's `onReturnToLoginScreen` properly abandons a half-finished unlock flow.

@@ -94,9 +94,9 @@
                 }
 
                 ChallengeType.UNLOCK_ACCOUNT_CODE -> {
-                    // Gets both resend and reselect callbacks, but no way back to sign-in other
-                    // than the scaffold's back action.
-                    UnlockAccountCodeEntry(uiState, onLoginComplete, remediation, onHandleRemediation, onResendCode, onReselectMfaMethod)
+                    // Gets both resend and reselect callbacks, and `onReturnToLoginScreen` for the
+                    // SIGN IN link.
+                    UnlockAccountCodeEntry(uiState, onLoginComplete, remediation, onHandleRemediation, onResendCode, onReturnToLoginScreen, onReselectMfaMethod)
                 }
 
                 ChallengeType.UNLOCK_ACCOUNT_PASSWORD -> {
@@ -608,6 +608,7 @@
     remediation: Remediation,
     onHandleRemediation: (Remediation, Context) -> Unit,
     onResendCode: (Remediation) -> Unit,
+    onReturnToLoginScreen: () -> Unit,
     onReselectMfaMethod: (Remediation) -> Unit
 ) {
     // Captured for use by the back and Continue lambdas.
@@ -691,7 +692,6 @@
             val selectRemediation = remediation.remediations
                 .firstOrNull { it.name == "select-authenticator-unlock-account" }
             // Looks for the unlock-account selection sibling rather than the authenticate one.
-            // This screen has no sign-in link.
             LinkList(
                 text = stringResource(
                     R.string.choose_another_method
@@ -701,6 +701,19 @@
                         text = "METHOD",
                         href = "",
                         onClick = { selectRemediation?.let(onReselectMfaMethod) }
+                    )
+                ),
+                fontSize = 14.sp
+            )
+            // Leaves the unlock flow directly, without needing a sibling remediation.
+            LinkList(
+                text = stringResource(
+                    R.string.back_to_sign_in
+                ), listOf(
+                    LinkItem(
+                        text = "SIGN IN",
+                        href = "",
+                        onClick = { onReturnToLoginScreen() }
                     )
                 ),
                 fontSize = 14.sp
